At startup the emoji font loader is only hooked up if something else has already configured EmojiCompat. When nothing has, startup just reports a failure and the loader never hears about an emoji font for the rest of that run, even on devices that ship a usable emoji font provider. In that case startup should configure EmojiCompat from the device's provider and then hook up the loader, tolerating a font that is not available yet by retrying for up to a minute. Report the failure only when the device has no provider. An EmojiCompat that is already configured must be left alone.

The startup body fetches the font loader from the component and then asks EmojiCompat.isConfigured(). If the answer is true, it registers an EmojiInitCallback wrapping the loader. If it is false, it calls ConversationLogger.fail() and does nothing more about emoji. So the loader's only link to EmojiCompat depends on some other code having configured the library earlier, and this place makes no attempt to put that right. Nothing in this branch comes back to it later either, so one unlucky check at startup settles the matter for the process.

That is a poor outcome, because the emoji2 library can work out a configuration by itself. DefaultEmojiCompatConfig.create(context) looks for an emoji font provider on the device and returns a FontRequestEmojiCompatConfig for it, or null when there is none. The application context is already in a local at this point, having just been passed to contextInitializer.initialize, so everything needed is at hand. The real failure is the narrower case where the device offers no provider, and that is the one worth reporting.

I want to keep the existing if/else and make its condition stricter: the failure branch is taken only when EmojiCompat is unconfigured and configuring it from the provider also turns out to be impossible. Because && short-circuits, an EmojiCompat that is already configured never reaches the new step, and its configuration is not touched. The registration line stays as it is and serves both the configured case and the freshly configured one.

The library also has EmojiCompat.init(context), which does the lookup and the initialisation in one call. It would be shorter, but it gives me no hold on the config before loading starts. That matters for the font request: a provider can answer that the font is unavailable for now, for instance on a new device where it still has to be fetched, and without a retry policy that answer ends the load as failed. Going through the config lets me set an ExponentialBackoffRetryPolicy. I settle on a window of 60,000 ms, long enough for a modest download and short enough that the loader still gets a definite answer.

Registering the callback after EmojiCompat.init(config) is safe even though the default strategy starts loading at once. registerInitCallback delivers the result to a callback that arrives after loading has finished, so nothing is lost however quick the provider is. I considered a manual load strategy with the callback placed in the config, but it goes wrong if another thread configures EmojiCompat between the check and the init. The init call then returns the existing instance and ignores my config, callback included, and an explicit load() could throw on an instance that was not set to manual. With the order I choose, the callback goes to whichever instance won.

Take a process where nothing has configured EmojiCompat, on a device with a provider. Today isConfigured() is false, ConversationLogger.fail() runs and no callback is registered. With the change, create returns a config, EmojiCompat is initialised with it, the helper returns true, and the loader's callback is registered without any failure report. On a device without a provider, create returns null, the helper returns false and ConversationLogger.fail() runs just as it does now.

One side effect needs checking elsewhere. If some other component calls EmojiCompat.init with its own config after this body has run, that config will now be ignored, because an instance already exists. Today it would take effect, though this loader would probably still miss it. Any such late initialisation should move ahead of this body. The comment above the branch, which says no callback can be registered without a configured EmojiCompat, also has to be rewritten, and the summary at the top should mention the new step.

Tests should pin down three cases: already configured, where the existing instance is kept and the callback registered; unconfigured with a provider, where EmojiCompat ends up configured and no failure is reported; and unconfigured without one, where the failure is reported and EmojiCompat stays unconfigured. EmojiCompat holds its instance statically, so each test has to reset it first.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body for app startup. It initializes the context initializer with the application
  * context, starts the preloader, and hooks the emoji font loader into EmojiCompat's init callback.
+ * If nothing has configured EmojiCompat by then, it is first configured from the emoji font
+ * provider on the device, if there is one.
  * It then turns on DebugFlags when the debug settings allow it. All collaborators come from the
  * ApplicationComponent, which is cast to ApplicationComponentImpl. The body has no suspension
  * point, so it runs start to finish in one call.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 
+import androidx.emoji2.text.DefaultEmojiCompatConfig;
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.FontRequestEmojiCompatConfig;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,6 +23,10 @@
 import kotlin.ResultKt;
 
 final class EmojiAppInitializer extends LambdaContinuation implements Function2<Object, Object, Object> {
+    // How long a font request is retried while the provider reports the emoji font as unavailable.
+    // A new device may still have to download it.
+    private static final long FONT_RETRY_WINDOW_MS = 60_000L;
+
     final ApplicationComponent appComponent;
 
     EmojiAppInitializer(ApplicationComponent appComponent, Continuation continuation) {
@@ -58,9 +66,11 @@
         contextInitializer.initialize(context);
         component.getPreloader().start();
         EmojiFontLoader fontLoader = component.getEmojiFontLoader();
-        // Without a configured EmojiCompat no callback can be registered, so the code reports the
-        // problem through ConversationLogger.fail instead.
-        if (!EmojiCompat.isConfigured()) {
+        // An EmojiCompat that is already configured is used as it is. Otherwise it is configured
+        // here from the device's font provider. Only when there is no provider either can no
+        // callback be registered, and the code reports the problem through ConversationLogger.fail
+        // instead.
+        if (!EmojiCompat.isConfigured() && !configureFromFontProvider(context)) {
             ConversationLogger.fail();
         } else {
             EmojiCompat.get().registerInitCallback(new EmojiInitCallback(fontLoader));
@@ -70,4 +80,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Configures EmojiCompat with the emoji font provider found on the device and starts loading
+    // the font. Returns false, leaving EmojiCompat unconfigured, when the device has no provider.
+    private static boolean configureFromFontProvider(Context context) {
+        FontRequestEmojiCompatConfig config = DefaultEmojiCompatConfig.create(context);
+        if (config == null) {
+            return false;
+        }
+        config.setRetryPolicy(
+                new FontRequestEmojiCompatConfig.ExponentialBackoffRetryPolicy(FONT_RETRY_WINDOW_MS));
+        // If another thread has configured EmojiCompat in the meantime, init keeps that instance
+        // and ignores this config. The caller can register its callback either way, because
+        // EmojiCompat also notifies callbacks that arrive after loading has finished.
+        EmojiCompat.init(config);
+        return true;
+    }
 }
